When an events panel is restricted to one media pool, the tree view still shows a row for every schedule term, including terms that have nothing to do with that pool. The few terms that matter are lost among parent rows that open to nothing. In a pool-restricted panel in tree view, please show only terms with at least one event the panel actually displays. Terms whose events are all hidden, by the pool or any other active filter, should not appear, nor should terms without events. Panels without a pool restriction, and the list view, should stay as they are.

The pool restriction lives in `filterByPool`. Its description says that `checkFiltered` hides every non-Terms row whose pool does not match. Terms are deliberately left out of that rule: inside `checkFiltered` the pool comparison sits behind `(entity instanceof Terms) == false`, and the comment there says outright that the parent rows stay even when all their children are hidden.

That exemption is right as far as it goes. A term has no pool of its own, so comparing it with the pool name would hide all of them and take the matching events along. What is missing is a second question, asked once per term: does anything beneath it survive the filters? Nothing in the loop over the terms asks it. The only test there is `checkFiltered(connection, term)`, and for a term the pool plays no part in that answer.

Take a panel with `filterByPool` set to "P1" and three active terms: A at 10:00 with one event in pool "P2", B at 11:00 with one event in "P1", and C at 12:00 with no events. Today, provided no other filter hides the terms, none of the three is skipped. The times differ, so none is merged either, and the tree shows three parents, of which only B opens to something. With the new rule, A and C are skipped and B is the only row left.

My first thought is to extend the branch in `checkFiltered` itself, so that a Terms entity looks up its events there. I decide against it. That method answers for one entity from the entity's own data, and turning it into something that loads other entities would surprise whoever else calls it. It would also have to call itself for each event. And loading events can raise a `ServiceException`, which an override of `checkFiltered` that declares no such exception could not simply pass on.

The other route is to create the term row late, when its first child is about to be attached. That avoids looking at the events twice, but every method that attaches children would need to know whether its parent is already in the model. Merged terms, which share one row, make that state harder still to follow. I prefer a plain question asked before the row exists, because then the rest of the loop works as it does now.

So I add `isHiddenEmptyTerm`, next to `isVisible`, and join it to the existing test in the loop. It returns false at once when the pool is blank or when the model is not in tree view, which keeps unrestricted panels and the list view on their present path. The list view needs no such rule, because `isVisible` already returns false for a Terms entity when `treeMode` is false.

When the rule does apply, the method fetches the term's events and runs each through `checkFiltered`. I do not repeat the pool comparison there. Using the same check means the decision about the parent cannot drift from the decision about the children, and it covers the other filters as well. If a term has a "P1" event that some other active filter hides, the term disappears too, which is what the user wants: an empty parent is just as useless whatever emptied it.

Fetching the events needs a lookup by event type, so `getEventsOfTerm` mirrors the dispatch in `doFillTermsWithChildren`. For a type it does not know it returns null, and the caller treats null like an empty list, so such a term is hidden. That agrees with the dispatch, whose comment says that unlisted types give the term row no children. The two switches now have to be kept in step, and I say so in the comment above the dispatch. A forgotten type in the lookup would otherwise hide a term that does have events.

Command and newday events deserve a thought, because they probably carry no pool. In that case `checkFiltered` hides them in a restricted panel, and their terms go too. I could shortcut those two types and save a load, but I keep them in the lookup. If a subclass ever decides to let such events through by overriding `checkFiltered`, the parent row then follows without a second place to adjust.

The merging of neighbouring terms needs care. Consecutive terms with equal next execution times share one row, and the comparison is made against `lastRow`. Suppose A and B both run at 10:00, A has only a "P2" event and B has a "P1" event. Today A gets the row and B's event goes under it. With the new rule A is skipped before `lastRow` is ever set, so B gets a row of its own and its event hangs under the term it belongs to.

There is a second effect of skipping early. Two terms with equal times that had an empty term between them in the returned order become neighbours for the comparison and are merged. If the terms arrive sorted by time, which is probably so, that can hardly happen, and where it does, one row for one time is the intended result. The comment on merging speaks of neighbours in the returned order, so I make it say that skipped terms do not count.

The cost is a second pass over the events of the terms that stay: once to decide, once to build the rows. The decision loop stops at the first event that passes, and it runs only in a restricted panel in tree view. The access layer probably serves these lists from memory, so I accept this, but it is worth checking that `getTaskEventsByTerm` and the others do not go to the server each time.

Nothing changes for code that uses the class. The delete action only tests whether its owner is an `AbstractEventsComponent`, and the toolbar only casts to it to reach the filter panel, so the type and its parameters stay as they are. Both new methods are protected rather than private. A subclass that fills its terms differently can override `getEventsOfTerm` to match, or `isHiddenEmptyTerm` if it wants the empty parents back.

A test should pin down the three-term example: with the pool "P1" in tree view only B has a row, and with a blank pool all three do. It should cover the pair at 10:00, where the remaining row must carry B as its entity and hold B's event. One more case should have a term with a mixed set of events, one in "P1" and one in "P2", which must stay. The last should have a term whose only "P1" event is hidden by a different filter, which must go.

@@ -6,7 +6,8 @@
  * creates a row through the factory, attaches custom properties read by the row and column code,
  * and adds the row with doAddRow. Two pieces of shared state steer everything: the optional
  * filterByPool field, and the model's tree-view flag, which decides which terms, unscheduled tasks
- * and unscheduled events appear.
+ * and unscheduled events appear. In tree view, a panel restricted to a pool shows only terms that
+ * have at least one visible event; isHiddenEmptyTerm makes that decision.
  */
 package de.dorrora.sesam.gui.client.events;
 
@@ -72,8 +73,8 @@
 
 	/**
 	 * Null or blank means no pool restriction. When it is set, checkFiltered hides every non-Terms
-	 * row whose pool does not match, and the pool name is added to the panel title and docking
-	 * name.
+	 * row whose pool does not match, isHiddenEmptyTerm drops the terms left without events in tree
+	 * mode, and the pool name is added to the panel title and docking name.
 	 */
 	private String filterByPool = null;
 
@@ -190,6 +191,83 @@
 		return super.isVisible(entity, treeMode);
 	}
 
+	/**
+	 * Tells whether a term gets no row because it would be an empty parent. This applies only to
+	 * a panel restricted to a pool and only in tree mode; in all other cases the result is false.
+	 * The events are judged by checkFiltered, so a term counts as empty exactly when every one of
+	 * its events is hidden, or when it has none.
+	 */
+	protected boolean isHiddenEmptyTerm(LocalDBConns connection, Terms term) throws ServiceException
+	{
+		assert (connection != null);
+		assert (term != null);
+
+		if ((StringUtils.isBlank(filterByPool)) || (!getTreeTableModel().isTreeViewMode()))
+			return false;
+
+		List<? extends IEntity<?>> events = getEventsOfTerm(connection, term);
+
+		if (CollectionUtils.isEmpty(events))
+			return true;
+
+		for (IEntity<?> event : events)
+		{
+			// One visible event is enough to keep the term.
+			if (checkFiltered(connection, event) == false)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the events that doFillTermsWithChildren would offer as children of the term, before
+	 * any filtering. The result is null for event types that get no children.
+	 */
+	protected List<? extends IEntity<?>> getEventsOfTerm(LocalDBConns connection, Terms term) throws ServiceException
+	{
+		assert (connection != null);
+		assert (term != null);
+
+		switch (term.getEventType())
+		{
+		case BACKUP:
+		{
+			return connection.getAccess().getTaskEventsByTerm(term);
+		}
+
+		case EXECUTE:
+		{
+			return connection.getAccess().getCommandEventsByTerm(term);
+		}
+
+		case MEDIA:
+		{
+			return connection.getAccess().getMediapoolsEventsByTerm(term);
+		}
+
+		case MIGRATION:
+		{
+			return connection.getAccess().getMigrationEventsByTerm(term);
+		}
+
+		case NEWDAY:
+		{
+			return connection.getAccess().getNewdayEventsByTerm(term);
+		}
+
+		case RESTORE:
+		{
+			return connection.getAccess().getRestoreEventsByTerm(term);
+		}
+
+		default:
+		{
+			return null;
+		}
+		}
+	}
+
 	@Override
 	protected void doCustomizeFilterPanel(LocalDBConns connection, FP filterPanel, boolean clear)
 	{
@@ -216,8 +294,9 @@
 		{
 			if (StringUtils.isNotBlank(filterByPool))
 			{
-				// Terms rows are exempt from the pool filter, so the parent rows stay even when
-				// all their children are hidden.
+				// A term has no pool of its own, so Terms rows are exempt from the comparison.
+				// Terms whose children are all hidden are dropped by isHiddenEmptyTerm instead,
+				// when the tree is filled.
 				if ((entity instanceof Terms) == false)
 				{
 					String poolName = null;
@@ -282,7 +361,9 @@
 
 			for (Terms term : terms)
 			{
-				boolean filtered = checkFiltered(connection, term);
+				// An empty term is skipped before it can become lastRow, so a later term with the
+				// same next execution time gets a row of its own.
+				boolean filtered = checkFiltered(connection, term) || isHiddenEmptyTerm(connection, term);
 
 				if (filtered)
 					continue;
@@ -296,7 +377,7 @@
 				// Consecutive terms with the same next execution time, both null or comparing
 				// equal, share one row. For terms A at 10:00, B at 10:00 and C at 11:00, only A
 				// and C get rows, and B's events go under A. Only neighbours in the returned order
-				// are merged.
+				// are merged, where terms skipped above do not count.
 				if ((lastRow != null) && (lastRow.getEntity() instanceof Terms))
 				{
 					Date lastNextExec = ((Terms)lastRow.getEntity()).getNextExec();
@@ -481,7 +562,8 @@
 		EventType type = term.getEventType();
 
 		// Each term event type dispatches to the filler for that event kind. Types not listed fall
-		// into default, and the term row gets no children.
+		// into default, and the term row gets no children. getEventsOfTerm has to list the same
+		// types, otherwise a pool-restricted tree hides terms that do have events.
 		switch (type)
 		{
 		case BACKUP:
